The launcher tests only ever exercise the first home page. Nothing checks that apps on a second page can be launched, that a second page's order survives a restart, or that an app refresh reaches a second page. The cross-page handover in the drag test is also never checked after saving. On top of that, the page lookup helper has no bound, so asking for a page that was never built ends in a bare null pointer instead of a clear failure. Multi-page behaviour should be pinned down as firmly as the first page.

Almost every case here builds the launcher with start(), which installs three apps. Together with the launcher itself, they fill four cells of the first page. The only runs with a second page are dragging(page, cell) and the two drag tests built on it. dragging installs sixteen extra apps, for twenty items: sixteen on the first page and four on the second. Those tests look only at where a dragged item lands in launcher.pages. They never launch anything from page 1, never reload page 1 from storage, and never refresh the app list while two pages exist. A bug that affected only pages after the first, such as a click handler, a saved format or a refresh that assumed one page, would pass every test.

The grid(launcher, page) helper is the gateway to any page's view, and its loop has no bound: `for (int i = 0; ; i++)`. Its own comment admits that a page with no built grid fails with a null pointer. That was tolerable while only pages 0 and 1 were looked up from a freshly set current item. Once more cases reach page 1, I want a failure that names the page, not an exception from getChildAt running past the pager's children. So the loop will stop at viewPager.getChildCount() and then throw an AssertionError saying that no grid is built for the page. I throw rather than call fail() so that the method needs no dummy return after it. It still matches children by the identity of their first item, because pager children are not in page order.

To share the two-page setup I move the sixteen installs out of dragging into a twoPages() helper that returns the ActivityController. The persistence case needs the controller to pause, stop and destroy, and dragging can simply call twoPages().get(). The installed packages stay in the package manager for the rest of the test, so a later plain start() brings up a launcher with the same twenty items. That is what the restart case relies on.

One trap shapes the launch assertions. I do not know which apps end up on page 1. The first page in the three-app setup reads System, Mail, Maps, Blaze Launcher, which is not alphabetical by label. It looks like package order, and com.example.app0 through app15 may sort ahead of com.example.mail. So page 1 may well hold Mail, Maps or the launcher itself rather than some AppN. Deriving a package name from a label would therefore be wrong. Instead I add a small label(Intent) helper. It asks the package manager for the started component's ActivityInfo and returns loadLabel as a string. Since install sets nonLocalizedLabel on each activity, that gives back exactly the label shown in the grid. The launcher's own entry probably resolves through the manifest the same way. The helper throws NameNotFoundException, so the test using it declares throws Exception.

The first new case, secondPageLaunchesItsApps, asserts the layout the dragging comment promises: two pages holding 16 and 4 items. It then turns the pager to page 1 and clicks positions 0 and 3, the first and last cells. Each time it checks that the label of the launched component equals launcher.pages.get(1).get(position).label. Clicking position 0 today would open whatever page 1 starts with, and the assertion ties that to the model rather than to a guessed name. Position 3 covers the far end of a partly filled page.

The second case, secondPageKeepsItsOrder, mirrors the swap-and-restart check of the first test. It swaps items 0 and 3 of page 1 and records labels(...) of that page. Then it destroys the activity, starts a fresh one and expects the same label string on page 1. Comparing labels sidesteps the fact that loaded items are new objects. Because the expected string is taken after the swap, the case does not depend on which apps sit there. It also looks up page 1's grid and checks that the adapter count is 4, so the restored page is really shown, not just stored.

The third case, refreshReachesTheSecondPage, installs News and removes com.example.app3 by the same removeActivity and removePackage pair the first test uses for Maps. Then it runs refreshAppsTask directly. App3 may sit on either page, so I concatenate both pages' labels behind a leading comma and assert that ",App3," does not occur. The commas keep App13 from matching, since "App13," contains "p13," but not "App3,". The existing comment says new apps join the end of the last page. With twenty items before and twenty after, the page count stays 2, so I assert two pages and that page 1's last label is "News". Finally, the grid for page 1 must report as many items as the model page holds. I avoid asserting the size of either page, because I do not know whether removal from page 0 pulls an item back from page 1. The count comparison holds either way.

Here are the lookup values before and after the bound. With a pager holding two built children, grid(launcher, 1) today checks child 0, then child 1, and returns the match. The new loop does the same, because the bound is 2 and the match is found at i = 0 or 1. For a page number whose grid was never built, say a third page that does not exist in the pager, the present loop reaches getChildAt(2), which returns null, and the getChildAt(0) call on the cast result dereferences it. The new loop stops at i = 2 and throws "No grid is built for page 2". One edge remains: an empty page still fails in launcher.pages.get(page).get(0), as the comment says, and I keep that remark.

The cross-page drag test, fullPageHandsItsLastItemToTheNextPage, already checks in memory that the dragged item reaches page 0 index 0 and that the former page-0 index 15 moves to page 1 index 0. But it ends with onBackPressed and never saves. I append onStop() and two loads through LauncherUtils.loadPages(launcher), comparing labels at get(0).get(0) and get(1).get(0) with item.label and last.label. This follows the pattern the rearrange test already uses for the first page. It pins down that the save writes both pages, not only the one being edited.

I considered tightening the launch checks by comparing package names built from labels. The ordering question above rules that out. I also considered bumping the pager's offscreen limit to make page lookups safer. That would change the launcher's runtime state rather than the test, so I only call setCurrentItem(1) before the page-1 lookups, as dragging already does for its page.

Nothing public changes for other test code. start() and labels(List<AppInfo>) keep their signatures and behaviour, so the small driver that prints each page through LauncherTest.start() and LauncherTest.labels still compiles and prints what it prints today. dragging still returns a launcher in edit mode with the same twenty items. Its comment stays accurate once the sentence about the sixteen apps moves to twoPages.

The file header lists the helpers and what the cases cover. It has to mention the second page, twoPages and label. The grid comment has to drop the line about the unbounded loop, which would otherwise become false.

No existing assertion is loosened or removed. The only behavioural difference in the old cases is that a missing grid now fails with a message instead of a null pointer, and no current case reaches that branch.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher in Robolectric against a fake package manager. It checks home pages,
  * launching, saving, app refresh, drag and drop, folders, the drawer, the strip, the menu and the
- * preferences screen. install and start set up the apps and the activity, grid finds a page's view
- * in the pager, dragTo feeds drag events, and started takes the next intent the launcher fired.
+ * preferences screen, on the first page and on a second one. install and start set up the apps and
+ * the activity, twoPages fills a second page, grid finds a page's view in the pager, dragTo feeds
+ * drag events, started takes the next intent the launcher fired, and label names the app it opened.
  * Main-looper idling after actions lets posted work and fragment layout run before the checks.
  */
 package com.norvatro.blazelauncher;
@@ -80,18 +81,24 @@
 
 	private static GridView grid(LauncherActivity launcher, int page) {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; ; i++) {
-			// Pager children are not in page order, so each is matched by its first item's
-			// identity. The page must not be empty, and the loop has no bound, so a page with no
-			// built grid fails with a null pointer.
+		// Pager children are not in page order, so each is matched by its first item's identity.
+		// The page must not be empty, and only built pages are searched: a page the pager has not
+		// built fails with its number rather than a null pointer.
+		for (int i = 0; i < launcher.viewPager.getChildCount(); i++) {
 			GridView grid = (GridView) ((ViewGroup) launcher.viewPager.getChildAt(i)).getChildAt(0);
 			if (((FolderAdapter) grid.getAdapter()).getItem(0) == launcher.pages.get(page).get(0))
 				return grid;
 		}
+		throw new AssertionError("No grid is built for page " + page);
 	}
 
 	private static Intent started(LauncherActivity launcher) {
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	// The label of the app an intent opened, as the package manager knows it.
+	private static String label(Intent intent) throws PackageManager.NameNotFoundException {
+		return pm().getActivityInfo(intent.getComponent(), 0).loadLabel(pm()).toString();
 	}
 
 	@Test
@@ -118,12 +125,46 @@
 		assertEquals(4, grid(launcher, 0).getAdapter().getCount());
 	}
 
-	// Edit mode: 20 items on two pages, the cell at (page, cell) picked up.
-	private static LauncherActivity dragging(int page, int cell) {
+	// Twenty items on two pages. The extra apps stay installed, so a later start() sees them too.
+	private static ActivityController<LauncherActivity> twoPages() {
 		// Sixteen more apps make 20 items: 16 on the first page and four on the second.
 		for (int i = 0; i < 16; i++)
 			install("com.example.app" + i, "App" + i, false);
+		return start();
+	}
+
+	@Test
+	public void secondPageLaunchesItsApps() throws Exception {
+		LauncherActivity launcher = twoPages().get();
+		assertEquals(2, launcher.pages.size());
+		assertEquals(16, launcher.pages.get(0).size());
+		assertEquals(4, launcher.pages.get(1).size());
+		launcher.viewPager.setCurrentItem(1);
+		// Which apps sit on page 1 depends on the launcher's order, so the launched app is
+		// compared with the model's item by label.
+		for (int position : new int[]{0, 3}) {
+			grid(launcher, 1).performItemClick(null, position, position);
+			assertEquals(launcher.pages.get(1).get(position).label.toString(), label(started(launcher)));
+		}
+	}
+
+	@Test
+	public void secondPageKeepsItsOrder() {
+		ActivityController<LauncherActivity> first = twoPages();
+		List<AppInfo> second = first.get().pages.get(1);
+		Collections.swap(second, 0, 3);
+		String order = labels(second);
+		// The swapped order of page 1 must survive destroying the activity and starting a new one.
+		first.pause().stop().destroy();
 		LauncherActivity launcher = start().get();
+		assertEquals(order, labels(launcher.pages.get(1)));
+		launcher.viewPager.setCurrentItem(1);
+		assertEquals(4, grid(launcher, 1).getAdapter().getCount());
+	}
+
+	// Edit mode: 20 items on two pages, the cell at (page, cell) picked up.
+	private static LauncherActivity dragging(int page, int cell) {
+		LauncherActivity launcher = twoPages().get();
 		launcher.viewPager.setCurrentItem(page);
 		GridView grid = grid(launcher, page);
 		// The long click stores the cell size and starts the drag; the child index equals the
@@ -179,6 +220,26 @@
 		assertSame(item, launcher.pages.get(0).get(0));
 		assertSame(last, launcher.pages.get(1).get(0));
 		launcher.onBackPressed();
+		// Stopping saves both pages, so the handover survives a reload; compared by label.
+		launcher.onStop();
+		assertEquals(item.label, LauncherUtils.loadPages(launcher).get(0).get(0).label);
+		assertEquals(last.label, LauncherUtils.loadPages(launcher).get(1).get(0).label);
+	}
+
+	@Test
+	public void refreshReachesTheSecondPage() {
+		LauncherActivity launcher = twoPages().get();
+		install("com.example.news", "News", false);
+		shadowOf(pm()).removeActivity(new ComponentName("com.example.app3", "com.example.app3.Main"));
+		shadowOf(pm()).removePackage("com.example.app3");
+		launcher.refreshAppsTask.run();
+		// App3 goes from whichever page held it, and News joins the end of the second, last page.
+		assertFalse(("," + labels(launcher.pages.get(0)) + labels(launcher.pages.get(1))).contains(",App3,"));
+		assertEquals(2, launcher.pages.size());
+		List<AppInfo> second = launcher.pages.get(1);
+		assertEquals("News", second.get(second.size() - 1).label);
+		launcher.viewPager.setCurrentItem(1);
+		assertEquals(second.size(), grid(launcher, 1).getAdapter().getCount());
 	}
 
 	@Test
